Orientation readings are always requested at the slowest standard sensor rate, so a caller that wants a smoother or a more sparing heading has no say. Let whoever builds the producer block choose the sampling rate for both sensors. Existing callers should keep today's rate without changes.

Both registrations hard-code SensorManager.SENSOR_DELAY_NORMAL, for the accelerometer and for the magnetic field sensor alike. The constructor takes only the service and the completion, so nothing a caller passes can affect how often readings are requested. That rate suits a slow heading display, but it is coarse for something that follows the device as it turns, and somebody who wants even fewer readings is equally stuck.

I add a trailing constructor parameter, samplingPeriod, that defaults to SENSOR_DELAY_NORMAL, and use it in both registerListener calls. One value for both is deliberate: the two sensors feed the same listener, and orientation probably needs a reading of each, so separate rates would mostly let one side lag behind the other. A mutable property like label would also work, but a rate that can change after registration would suggest an effect it does not have. The unit stays whatever registerListener accepts, either a SENSOR_DELAY constant or microseconds, so I do not need an enum of my own. The report latency of 2 is a separate matter and I leave it alone.

The easy thing to miss is create. It builds a fresh instance from service and completion, and that instance is the one that runs, so without passing samplingPeriod along the chosen rate would silently fall back to the default. With @JvmOverloads the two-argument constructor also remains for Java code or anything already built against it. I do not validate the number; the platform interprets it, and on recent Android versions very fast rates may need an extra permission, which is for the caller to arrange.

Today a block built with the service and a completion registers both sensors with SENSOR_DELAY_NORMAL, and it still does. Built with SensorManager.SENSOR_DELAY_GAME as third argument, it registers both with that value; with 100000 it asks for a reading about every 100 milliseconds. A test should go through create rather than only the constructor, and check the period passed for each sensor, both with the default and with a chosen value.

@@ -23,10 +23,14 @@
 /**
  * Producer block that registers listeners for the accelerometer and the magnetic field sensor
  * and unregisters them when the producer is closed.
+ *
+ * [samplingPeriod] applies to both sensors. It is one of the SensorManager.SENSOR_DELAY_*
+ * constants or a period in microseconds, and is only a hint to the system.
  */
-class SensorRegistrationCoroutine(
+class SensorRegistrationCoroutine @JvmOverloads constructor(
     @JvmField val service: LocationService,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    @JvmField val samplingPeriod: Int = SensorManager.SENSOR_DELAY_NORMAL
 ) : SuspendingLambda(2, completion), BinaryFunction {
     @JvmField
     var label = 0
@@ -69,12 +73,12 @@
             // registration is then skipped; with neither sensor present, the block still waits for
             // close but the listener is never registered.
             if (accelerometer != null) {
-                sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 2)
+                sensorManager.registerListener(sensorEventListener, accelerometer, samplingPeriod, 2)
             }
 
             val magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
             if (magneticField != null) {
-                sensorManager.registerListener(sensorEventListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL, 2)
+                sensorManager.registerListener(sensorEventListener, magneticField, samplingPeriod, 2)
             }
 
             val closeAction = CloseAction(sensorManager, 23, sensorEventListener)
@@ -89,7 +93,8 @@
     }
 
     override fun create(argument: Any?, completion: ContinuationHandle?): ContinuationHandle {
-        val coroutine = SensorRegistrationCoroutine(service, completion)
+        // The instance made here is the one that runs, so it has to carry the chosen period.
+        val coroutine = SensorRegistrationCoroutine(service, completion, samplingPeriod)
         coroutine.scope = argument
         return coroutine
     }
